The group input checks only prove that invalid input shows the right message. Creating a group without a name, place, introduction, question or the rules agreed, and submitting an empty join answer or an empty group field, are never checked for what reaches the service. So a screen that shows the warning but still sends the request would pass. Only the empty community link and empty admin dialog are counted, and both share one count, so a failure cannot say which step sent. Each invalid step should prove on its own that it sent nothing.

Today the file has one way to show that input was rejected without reaching the service: `sent(name)`, which reads the stand-in's log and counts lines holding " REQ " plus the interface name plus a space. In `groupInputChecks` that count is used exactly once. `ops` is taken before the empty community link and the empty admin dialog, then `drain()` runs, then `assertEquals(ops, sent("group_operate"))`. Everything else in the test waits for a message with `see` and moves on.

That leaves real holes. The five taps of `addgroup_btn` on `AddGroupActivity` each assert a toast, such as 请输入群名称 or 请阅读并同意创建规则. None of them looks at `group_add`. An activity that shows the warning and still posts the group would pass every line. The same is true of the empty answer on `JoinGroupVerifyActivity`, which only waits for 请填写验证答案, and of the empty field on `GroupEditActivity`, whose comment even promises "rather than send anything" but never checks it.

The shared count has a second weakness. Because `ops` covers two steps, a failure reports only that `group_operate` moved. It does not say whether the community link or the admin dialog sent it. The community tap also gets no settle of its own, since it runs straight into the next screen before the one `drain()`.

What I want is for each invalid step to carry its own proof that it sent nothing. I want that in one small helper that takes a label, the step, and the interface names to watch. The helper snapshots `sent` for each name, runs the step, lets the app settle, and then asserts each count is unchanged. The assertion message names the step and the interface. I call it `sendsNothing` and put it next to `sent`, since it is built on that method.

The step has to be a piece of code, not a value, so I need a functional type. `Runnable` would fit the current steps, but it cannot throw checked exceptions. Several of this file's helpers, like `sent`, `group` and `groupGet`, are declared `throws Exception`, so a step that wants to call them would not compile inside a `Runnable`. I therefore add a tiny nested `Step` interface whose `run` throws `Exception`. The helper itself is `throws Exception`, which every `@Test` here already is.

Settling inside the helper matters. Requests from the app are probably issued asynchronously, so a `see` that has already found the toast does not guarantee that a stray request has landed in the log. The existing code handles this with `drain()`, which is an instance method wrapping `TestEnv.settle()`. The helper is static, so it calls `TestEnv.settle()` directly, which is the same thing `drain()` does. `drain()` stays as it is, because FriendJobsTest calls it and its comment still holds for that use.

I watch named interfaces rather than counting every " REQ " line. After `login` the app has started from its main screen, and that screen very likely polls the service on its own. A total count could then move for reasons that have nothing to do with the step and make the test flaky. Naming the interface is also what the current check already does, so this keeps to the file's own approach. The add-group steps watch `group_add`, the interface `group` calls to create a group. The verify screen, the community link, the admin dialog and the edit screen watch `group_operate`, which is where joins and group changes go.

For the edit screen I only claim `group_operate`. Watching an interface the screen should never call costs nothing. If the screen is correct, no count moves, so no assertion can fail spuriously. I do not guess at other interface names the screen might use.

An example with values: suppose the stand-in's log holds k lines of `group_add` when the first `addgroup_btn` tap happens. Under the present lines, if the activity shows 请输入群名称 and also sends `group_add`, the test goes on and passes, and the log simply holds k+1. Under the new lines, `sendsNothing` records k. After the tap, the toast and the settle, it reads k+1 and fails with "a group without a name sent group_add expected:<k> but was:<k+1>". That message points straight at the faulty step.

A second example is the community link. Today, if the empty `groupcomm_img` tap sent one `group_operate` and the admin dialog sent none, the single comparison would fail with no hint of which step sent it. With the helper, the community step gets its own snapshot and its own settle. The failure names "an empty community id". The admin dialog step is then checked separately, and its `assertTrue` on the dialog still showing stays inside the step.

The test's structure barely moves. The valid inputs between steps stay outside the helper: typing the name, answering the place request with lng, lat and address, typing the introduction, and toggling `addgroup_box1` and `addgroup_box0`. Those lines are setup, not rejected input, and the place answer in particular should not be tied to a count. The `ops` variable, its comment, the explicit `drain()` and the final `assertEquals` go away, because the two helper calls replace them and check strictly more. The variables captured by the lambdas (`a`, `v`, `c`, `e`) are each assigned once, so they are effectively final, as the file's existing lambdas already rely on.

Every existing assertion stays. Each `see` of a rejection message and the `assertTrue` on the admin dialog move inside a step unchanged, so nothing is loosened, and each step gains a count check. `sent` keeps its name, signature and behaviour, so FriendJobsTest's calls `sent("friend_group_operate")` and `sent("client_list")` still compile and return what they do now. The `main` and `drain` members are untouched.

One edge case is the missing `juyi.stub.log` property. `sent` already throws `NullPointerException` in that case, and the helper calls `sent` before running the step. So a run without the property fails at the first invalid step, just as the current `ops` line fails. That behaviour is not mine to change. The file's opening comment describes `sent` as the way to show that invalid input sent nothing, so I extend it to mention that `sendsNothing` compares those counts around one step. I also fold the `group_add` promise into the comment that lists the order of the add-group checks, so the comments match what is checked.

@@ -6,7 +6,8 @@
  * launches the app. The view helpers walk view trees: seen gathers visible texts, find and row
  * locate a view by exact text, and see and row wait through TestEnv.idleUntil until it appears.
  * next starts the screen a tap queued, and sent counts requests in the log named by the
- * juyi.stub.log property, to show that invalid input sent nothing.
+ * juyi.stub.log property; sendsNothing compares those counts around a single step, to show that
+ * each piece of invalid input sent nothing.
  */
 package com.welvatro.juyi;
 
@@ -110,6 +111,27 @@
 			if (l.contains(" REQ " + name + " "))
 				c++;
 		return c;
+	}
+
+	/** One step of a test, which may throw as the tests themselves do. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step, lets the app settle, and fails unless the stand-in has had exactly as many requests
+	 * of each of names as before the step; what names the step in the failure message.
+	 */
+	static void sendsNothing(String what, Step step, String... names) throws Exception {
+		int[] before = new int[names.length];
+		for (int i = 0; i < names.length; i++)
+			before[i] = sent(names[i]);
+		step.run();
+		// The same wait drain does, so a request the step started has reached the log before it is
+		// counted again.
+		TestEnv.settle();
+		for (int i = 0; i < names.length; i++)
+			assertEquals(what + " sent " + names[i], before[i], sent(names[i]));
 	}
 
 	static <T extends Activity> T start(Class<T> c, Intent it) {
@@ -529,54 +551,69 @@
 		login(TestEnv.newUser());
 		Activity a = start(AddGroupActivity.class, new Intent());
 		// Each tap of addgroup_btn stops at the first missing input, in this order: name, place,
-		// introduction, question when verification is on, and last the rules agreement.
-		tap(a, R.id.addgroup_btn);
-		see(a, "请输入群名称");
+		// introduction, question when verification is on, and last the rules agreement. None of
+		// these taps may reach group_add.
+		sendsNothing("a group without a name", () -> {
+			tap(a, R.id.addgroup_btn);
+			see(a, "请输入群名称");
+		}, "group_add");
 		type(a, R.id.addgroup_name, "群");
-		tap(a, R.id.addgroup_btn);
-		see(a, "请选择群地点");
+		sendsNothing("a group without a place", () -> {
+			tap(a, R.id.addgroup_btn);
+			see(a, "请选择群地点");
+		}, "group_add");
 		tap(a, R.id.addgroup_loc_view);
 		// The place is answered straight into the pending request with lng, lat and address,
 		// without starting the location screen. getNextStartedActivityForResult removes the
 		// request from the queue.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("lng", "116.4").putExtra("lat", "39.9").putExtra("address", "天安门"));
-		tap(a, R.id.addgroup_btn);
-		see(a, "请输入群简介");
+		sendsNothing("a group without an introduction", () -> {
+			tap(a, R.id.addgroup_btn);
+			see(a, "请输入群简介");
+		}, "group_add");
 		type(a, R.id.addgroup_introduce, "简介");
 		// box1 turns verification on, so a question becomes required; box0 turns it off again so
 		// the check moves on.
 		tap(a, R.id.addgroup_box1);
-		tap(a, R.id.addgroup_btn);
-		see(a, "请输入验证问题");
+		sendsNothing("a verified group without a question", () -> {
+			tap(a, R.id.addgroup_btn);
+			see(a, "请输入验证问题");
+		}, "group_add");
 		tap(a, R.id.addgroup_box0);
-		tap(a, R.id.addgroup_btn);
-		see(a, "请阅读并同意创建规则");
+		sendsNothing("a group without the rules agreed", () -> {
+			tap(a, R.id.addgroup_btn);
+			see(a, "请阅读并同意创建规则");
+		}, "group_add");
 
 		// A Group built from only an id and a question is enough for the verify screen.
 		com.welvatro.juyi.model.Group g = new com.welvatro.juyi.model.Group(new JSONObject().put("id", "1").put("question", "问题"));
 		Activity v = start(JoinGroupVerifyActivity.class, new Intent().putExtra("group", g));
-		tap(v, R.id.joingroupverify_btn);
-		see(v, "请填写验证答案");
+		// An empty answer must not reach group_operate, the interface joins go through.
+		sendsNothing("an empty answer", () -> {
+			tap(v, R.id.joingroupverify_btn);
+			see(v, "请填写验证答案");
+		}, "group_operate");
 		String gid = group(JuyiApplication.getInstance().getUser().getToken(), "查验群", "0");
-		// Taken before the empty community link and the empty admin dialog. After drain the count
-		// must be unchanged.
-		int ops = sent("group_operate");
+		// The empty community link and the empty admin dialog are each counted on their own, so a
+		// request names the step that sent it.
 		Activity c = start(com.welvatro.juyi.activity.GroupCommActivity.class, new Intent().putExtra("groupid", gid));
 		see(c, "阳光社区");
 		// groupcomm_edit is still empty when the link button is tapped.
-		tap(c, R.id.groupcomm_img);
+		sendsNothing("an empty community id", () -> tap(c, R.id.groupcomm_img), "group_operate");
 		Activity m = start(com.welvatro.juyi.activity.GroupMemActivity.class, new Intent().putExtra("group", new com.welvatro.juyi.model.Group(groupGet(
 				JuyiApplication.getInstance().getUser().getToken(), gid))));
 		row(m, "群主和群管理员").performClick();
 		// dialog_right with an empty field must leave the dialog showing.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		drain();
-		assertEquals(ops, sent("group_operate"));
+		sendsNothing("an empty admin id", () -> {
+			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		}, "group_operate");
 		// With str empty, saving must show 输入不能为空 rather than send anything.
 		Activity e = start(com.welvatro.juyi.activity.GroupEditActivity.class, new Intent().putExtra("type", 1).putExtra("str", "").putExtra("groupid", "1"));
-		tap(e, R.id.title_right);
-		see(e, "输入不能为空");
+		sendsNothing("an empty group field", () -> {
+			tap(e, R.id.title_right);
+			see(e, "输入不能为空");
+		}, "group_operate");
 	}
 }
